The count-card grid for a member can only be narrowed by category tab. When a member holds many count-card goods, staff have to scroll through the whole grid to find one item by name. We want the screen hosting the grid to be able to pass a name filter. The grid should then show only the items whose name contains that text, ignoring case and surrounding spaces, with the empty state shown when nothing matches. The filter should stay in force across reloads and count updates, and a blank filter should show everything again.

Today the fragment keeps a single list, mJcBean, and the adapter reads it directly. getGoodsData posts the card and PT_GID, drops the entries whose count is exactly zero, and hands the rest to adapter.addJiciList, which clears mJcBean and copies the new list in. The empty state is then set from list.size(). Apart from the zero-count entries, whatever the server returns for the selected category is shown in full. The only way to narrow the grid is to pick another tab, and each tab change sends a new request.

What is missing is a way to find an item by its name. The name is already bound into every cell from getSG_Name, so a local match on that text is the natural filter. It needs no new request and no change to what is posted, since the server protocol stays as it is.

The core design question is where the unfiltered data lives. If the filter just removed entries from mJcBean, clearing the filter would need a reload. Worse, setNumberData and handleEvent would stop finding hidden items. Then an EventBus count change for an item the user has filtered away would be silently lost, and the item would reappear with a stale count when the filter is cleared. So I am keeping two lists. mAllJcBean holds every entry from the last load after zero counts are dropped. mJcBean stays the list behind the adapter and holds only the matching entries. Both hold the same JiCiBean objects, so a count written through mAllJcBean also shows in the grid without any copying.

With that split, the two count paths change what they search. setNumberData walks mAllJcBean and still stops at the first GID match. handleEvent scans mAllJcBean the same way and updates through mAllJcBean.get(j), so j still ends at the last item with that GID, as its javadoc says. Both still call adapter.notifyDataSetChanged() afterwards. For a hidden item that refresh redraws nothing new, but it is harmless, and it keeps both methods simple.

One private method, applySearchFilter, does the filtering. It clears mJcBean and then either copies mAllJcBean whole when the key is empty, or adds each entry whose name, lower-cased, contains the lower-cased key. It then notifies the adapter and sets emptyStateLayout visible exactly when mJcBean is empty. The name goes through NullUtils.noNullHandle(...).toString(), as the bind code already does, so a missing name becomes text that matches nothing rather than a crash. I use toLowerCase() with no Locale argument to stay close to the file's plain style. The names here are mostly Chinese, where case does not apply, and for Latin text the default locale is what the user is typing in anyway.

addJiciList keeps its contract that a null list leaves things as they are. Any other list now replaces mAllJcBean and runs applySearchFilter. That lets the response handler in getGoodsData shrink to a single call. The notify and the empty-state branch on list.size() move into the filter, which bases the empty state on what is actually shown. A response containing only zero-count items still shows the empty state, because both lists end up empty. A response whose items exist but none match the key now shows it too, which is the point. The loading indicators after it, setLoadingMoreEnabled, loadMoreComplete and refreshComplete, stay where they are.

The no-member branch of getGoodsData has to clear mAllJcBean as well as mJcBean. Otherwise a later setSearchKey would run the filter over the previous member's goods and bring them back into the grid with no member selected. That branch keeps its explicit notify and empty state, and it sends no request.

The public entry point is setSearchKey(String). It stores the key trimmed, with null treated as empty, and reruns the filter with no request. The hosts create this fragment and call setVipMsg and refreshData on it. Such a host could call setSearchKey before the view exists, and applySearchFilter needs the adapter and emptyStateLayout. So when adapter is still null the method only stores the key, and the first load applies it through addJiciList. The key is deliberately not cleared on reload or on tab change, so the filter behaves as a standing narrowing of whatever category is shown. A host that wants a fresh view can pass an empty key. I am not adding an input view here, because this fragment's layout is not the place to decide where a search box goes. The host owns that.

I considered sending the key to the server as another parameter on QUERY_CHARGE. I rejected it because I cannot rely on the endpoint accepting it, it would cost a round trip per keystroke, and the whole member card list for a category is already in memory. Filtering in onBindViewHolder by hiding cells is also wrong for a GridLayoutManager, because invisible cells still take grid slots and leave holes.

Some examples with concrete values. Suppose a load returns "洗车卡" with count 3.0, "保养套餐" with count 1.0 and "打蜡" with count 0.0. Today the grid shows two cells and the empty state is hidden. With the key "洗车", mAllJcBean holds the two non-zero items and mJcBean holds only "洗车卡", so one cell shows. Then suppose an EventBus event with type 1 and count 1.0 arrives for the GID of "保养套餐". The scan over mAllJcBean finds it, and its count becomes CommonUtils.del(1.0, 1.0). When the key is cleared, the item comes back with that count rather than the stale 1.0. A key of " Wash " is trimmed to "Wash" and matches a name "Car Wash 10" after both are lower-cased. A key "xyz" that matches nothing leaves mJcBean empty and shows the empty state, even though mAllJcBean is not empty.

Edit mode and taps are unaffected. They work on the JiCiBean bound to the cell, which is the shared object. EditJcGoodDialog's response calls getGoodsData, which reapplies the current key to the new data. getJcList still returns mJcBean, so it now returns the shown items, which is what the adapter represents.

Tests should pin down several things. A blank or null key shows every loaded item. Matching is by substring and ignores case and outer spaces. The empty state follows the filtered list, not the loaded one. setNumberData and handleEvent update items hidden by the key, and the updated counts appear once the key is cleared. A key set before the first load is honoured by that load. Loading with no member clears both lists, so a later key cannot resurrect old goods.

@@ -87,10 +87,20 @@
     @BindView(R.id.tab_all_indicator)
     View tabAllIndicator;
     /**
-     * The only list behind the adapter. getGoodsData replaces its contents, while setNumberData
-     * and handleEvent change counts inside it.
+     * The list behind the adapter: the entries of mAllJcBean whose name matches mSearchKey. It is
+     * rebuilt by applySearchFilter whenever the loaded goods or the search key change.
      */
     private final List<JiCiBean> mJcBean = new ArrayList<>();
+    /**
+     * Every goods entry from the last load, after zero counts are removed. setNumberData and
+     * handleEvent change counts here, so items hidden by the search keep their counts; the shown
+     * items are the same objects.
+     */
+    private final List<JiCiBean> mAllJcBean = new ArrayList<>();
+    /**
+     * Name filter applied on top of the loaded goods. Empty shows every entry.
+     */
+    private String mSearchKey = "";
     private final int showTag = 0;
     private Adapter adapter;
     /**
@@ -154,11 +164,11 @@
     }
 
     /**
-     * Only the first item whose GID matches is updated. With no match the list is unchanged, but
-     * the grid is still refreshed.
+     * Only the first loaded item whose GID matches is updated, even when the search key hides it.
+     * With no match the list is unchanged, but the grid is still refreshed.
      */
     public void setNumberData(String gid, double surplusCount) {
-        for (JiCiBean jiCiBean : mJcBean) {
+        for (JiCiBean jiCiBean : mAllJcBean) {
             if (TextUtils.equals(gid, jiCiBean.getGID())) {
                 jiCiBean.setMCA_HowMany(surplusCount);
                 break;
@@ -169,6 +179,45 @@
 
     public void refreshData() {
         getGoodsData(true);
+    }
+
+    /**
+     * Shows only the loaded goods whose name contains the key, ignoring case and surrounding
+     * spaces. A null or blank key shows every loaded item again. No request is sent; the key also
+     * applies to every later load.
+     */
+    public void setSearchKey(String key) {
+        mSearchKey = key == null ? "" : key.trim();
+        if (adapter == null) {
+            // Before initView there is nothing to show yet; the next load applies the key.
+            return;
+        }
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds mJcBean from mAllJcBean with the current key, refreshes the grid and shows the
+     * empty state when nothing matches.
+     */
+    private void applySearchFilter() {
+        mJcBean.clear();
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mJcBean.addAll(mAllJcBean);
+        } else {
+            String key = mSearchKey.toLowerCase();
+            for (JiCiBean jiCiBean : mAllJcBean) {
+                String name = NullUtils.noNullHandle(jiCiBean.getSG_Name()).toString();
+                if (name.toLowerCase().contains(key)) {
+                    mJcBean.add(jiCiBean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (mJcBean.size() <= 0) {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -311,17 +360,11 @@
                             iterator.remove();
                         }
                     }
-                    // addJiciList replaces mJcBean, so an empty result empties the list.
+                    // addJiciList replaces the loaded goods and reapplies the search key, so an
+                    // empty result empties the list. The empty state follows the shown list, so a
+                    // response with only zero-count items, or with no name matching the key, shows
+                    // it.
                     adapter.addJiciList(list);
-                    adapter.notifyDataSetChanged();
-
-                    // The empty state follows the filtered list, so a response with only
-                    // zero-count items also shows it.
-                    if (list.size() <= 0) {
-                        emptyStateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyStateLayout.setVisibility(View.GONE);
-                    }
                     // Ends both the refresh and the load-more indicators after each successful
                     // load.
                     goodsList.setLoadingMoreEnabled(false);
@@ -339,7 +382,8 @@
             });
         } else {
             // With no member, the grid is emptied and the empty state is shown without any
-            // request.
+            // request. The loaded goods go too, so a later search key cannot bring them back.
+            mAllJcBean.clear();
             mJcBean.clear();
             adapter.notifyDataSetChanged();
             emptyStateLayout.setVisibility(View.VISIBLE);
@@ -367,18 +411,19 @@
         int j = -1;
         // An empty shop id leaves j at -1, so nothing changes and no refresh happens.
         if (!TextUtils.isEmpty(shopId)) {
-            for (int i = 0; i < mJcBean.size(); i++) {
-                if (shopId.equals(mJcBean.get(i).getGID())) {
+            // All loaded items are searched, so items hidden by the search key are updated too.
+            for (int i = 0; i < mAllJcBean.size(); i++) {
+                if (shopId.equals(mAllJcBean.get(i).getGID())) {
                     j = i;
                 }
             }
         }
         if (j != -1) {
-            double number = mJcBean.get(j).getMCA_HowMany();
+            double number = mAllJcBean.get(j).getMCA_HowMany();
             if (type == 1) {
-                mJcBean.get(j).setMCA_HowMany(CommonUtils.del(number, jcTimes));
+                mAllJcBean.get(j).setMCA_HowMany(CommonUtils.del(number, jcTimes));
             } else {
-                mJcBean.get(j).setMCA_HowMany(CommonUtils.add(number, jcTimes));
+                mAllJcBean.get(j).setMCA_HowMany(CommonUtils.add(number, jcTimes));
             }
             adapter.notifyDataSetChanged();
         }
@@ -743,14 +788,16 @@
         }
 
         /**
-         * A null list leaves the current items in place; any other list replaces them.
+         * A null list leaves the current items in place; any other list replaces the loaded goods,
+         * and the grid then shows those matching the search key.
          */
         public void addJiciList(List<JiCiBean> mList) {
             if (mList == null) {
                 return;
             }
-            mJcBean.clear();
-            mJcBean.addAll(mList);
+            mAllJcBean.clear();
+            mAllJcBean.addAll(mList);
+            applySearchFilter();
         }
 
         @Override
